The "webview/dialog" handler turns away only activities that are finishing. If the activity is alive but in the background with its fragment state already saved, the handler still tries to show the dialog at once. At that moment the fragment manager cannot safely accept a new fragment, so the request can be lost or crash the app.

In that case the dialog should appear when the user comes back to the activity. The caller should hear success only once the dialog is shown, and failure if the activity is destroyed first. Calls made while the activity is usable should behave as they do today.

Once the handler has a FragmentActivity, it passes that activity's support FragmentManager straight to showDialog and sends success on the next statement. The header comment lists the refusals: missing or wrong options, no unfinished activity, or an activity that is not a FragmentActivity. Being stopped is not among them. An activity the user has left by pressing Home is not finishing, so it gets through, although its fragment manager may already have saved its state.

That matters because a fragment transaction committed normally after the state is saved throws IllegalStateException, and one committed with state loss allowed can vanish if the process is recreated. Which of the two applies depends on how showDialog commits, which still has to be checked, but neither is a good outcome. The handler is the right place to deal with it, because it holds both the activity and the result and can postpone the two together.

FragmentManager.isStateSaved answers exactly the question that matters, so I branch on it. If it is false, the handler takes the direct path: showDialog, then success with a null payload, in the same order and on the calling thread. If it is true, I register a lifecycle observer on the activity and wait. When an event arrives and the state is no longer saved, the observer removes itself, shows the dialog and sends success. If ON_DESTROY arrives first, it removes itself and sends the same default failure used by the other refusals.

I considered two simpler answers. Failing immediately would be honest, but it discards a request that could be met a moment later, and every caller would need its own retry. Moving to whichever activity is resumed would put the page over a screen the caller did not ask for, and when the whole app is in the background there may be no such activity. Waiting on the chosen activity keeps the dialog where it belongs. It also fits the way this handler is registered, through registerAsyncHandler, which suggests that a late answer is acceptable.

Two details of the lifecycle need care. Observers have to be added on the main thread, and I do not want to assume which thread onCall runs on, so the waiting path goes through runOnUiThread, which runs inline when already on the main thread. Also, a lifecycle that has reached DESTROYED delivers nothing to a new observer, so without a check the caller would never get an answer. I test for that state first and send failure. If the activity has come back by the time the observer is added, the registry replays the events needed to catch up, and the dialog is shown during that replay.

Take a call with valid options whose activity is resumed. Today showDialog runs and success follows; under the new code isStateSaved is false and the same two calls happen. Now take an activity stopped with its state saved. Today showDialog is called against the saved manager at once, and success follows if it returns. Under the new code nothing is sent at first; when the user returns, ON_START arrives with the state no longer saved, the dialog opens and success is sent. If the system destroys that activity instead, the caller gets a failure and no dialog.

Callers will notice that the answer can now arrive much later than the call. A configuration change while waiting destroys that activity instance, so it counts as failure; carrying the request over to the new instance would need state in the shared handler, which I want to avoid. The pending request lives in the activity's own lifecycle and goes away with it. Several waiting calls each keep their own observer and answer. The header and the comment on INSTANCE both need to describe the wait.

A test should drive an activity to the stopped state, make the call, and check that neither a dialog nor an answer appears. It should then restart the activity and expect one dialog and exactly one success, even after a further stop and start. A second case should destroy the activity while waiting and expect exactly one failure. A third should confirm that a resumed activity is answered before onCall returns.

@@ -1,15 +1,19 @@
 /*
  * Remote-call handler for the "webview/dialog" method. It reads an H5Options object from the call
  * arguments, finds a live FragmentActivity, shows a WebviewDialog through that activity's support
- * FragmentManager, then reports success. Failure is reported, and nothing is shown, when the
- * options are missing or of another type, when no unfinished activity is found, or when the
- * activity is not a FragmentActivity.
+ * FragmentManager, then reports success. If that manager has already saved its state, the dialog
+ * and the report wait until the activity is started again. Failure is reported, and nothing is
+ * shown, when the options are missing or of another type, when no unfinished activity is found,
+ * when the activity is not a FragmentActivity, or when it is destroyed during the wait.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zendador.max.common.webview.H5Options;
 import com.zendador.max.common.webview.view.WebviewDialog;
@@ -18,7 +22,8 @@
 
 public final class WebviewDialogHandler implements RemoteCalllHandler {
     /**
-     * Single shared instance; the handler holds no state between calls.
+     * Single shared instance; the handler holds no state between calls. A call that waits for its
+     * activity is kept by that activity's lifecycle, not here.
      */
     public static final WebviewDialogHandler INSTANCE = new WebviewDialogHandler();
 
@@ -60,7 +65,37 @@
             ResultUtils.sendFailure$default(result, 0, null, 3, null);
             return;
         }
-        WebviewDialog.Companion.showDialog(fragmentActivity.getSupportFragmentManager(), h5Options);
+        if (!fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+            showNow(fragmentActivity, h5Options, result);
+            return;
+        }
+        // Lifecycle observers have to be added on the main thread.
+        fragmentActivity.runOnUiThread(() -> showWhenStarted(fragmentActivity, h5Options, result));
+    }
+
+    private static void showWhenStarted(FragmentActivity activity, H5Options h5Options, RemoteCall.Result result) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No event would reach a new observer any more, so the call is answered here.
+            ResultUtils.sendFailure$default(result, 0, null, 3, null);
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    ResultUtils.sendFailure$default(result, 0, null, 3, null);
+                } else if (!activity.getSupportFragmentManager().isStateSaved()) {
+                    lifecycle.removeObserver(this);
+                    showNow(activity, h5Options, result);
+                }
+            }
+        });
+    }
+
+    private static void showNow(FragmentActivity activity, H5Options h5Options, RemoteCall.Result result) {
+        WebviewDialog.Companion.showDialog(activity.getSupportFragmentManager(), h5Options);
         // Success is sent with a null payload right after showDialog is called.
         ResultUtils.sendSuccess(result, null);
     }
